Several branches of onClick do the same work more than once for a single tap, all on the UI thread. Opening the unit time picker looks up the same slot four times and parses its hour twice. The legend tooltip gets a style that is overwritten at once, a calendar move can set the month shift twice, and opening a prescription copies its extras through a spare bundle. Each tap should do each piece of work once. The picker values, tooltip, intent extras and final month shift must stay as they are; only an intermediate month shift may disappear.

The most wasteful branch is kind 6, which opens the time picker. It calls adapter.getUnitTimeList().get(position) once for the hour, once for the minute, once for the AM or PM decision, and a fourth time for the units handed to UnitTimePickerFragment. MCFrequencyField creates a handler of kind 6 and calls onClick on it directly, so all of this runs while the user waits for the picker. Whether getUnitTimeList builds its list on each call still has to be checked; if it does, the cost is four lists instead of one.

The hour is also decoded twice. The first try block takes substring(0, 2), parses it and applies % 12. The third try block takes the same substring, parses it again and applies / 12. Both results come from one integer, so the second substring and the second parse produce nothing new.

I therefore want to fetch the UnitsTime once, keep its time in a local, and derive everything from those two values. For "1430" the present code makes four lookups and two parses, and arrives at hour "2", minute "30" and "PM". The new code makes one lookup and one parse: 14 % 12 gives "2", 14 / 12 is 1 and so gives "PM", and the minute is still substring(2, 4), which is "30".

The failure cases need care, because the present blocks fall back separately. For "ab30" the first parse throws NumberFormatException and the hour stays "8", the minute block still yields "30", and the third block fails the same way and leaves "AM". With a single parse inside one try, the exception leaves both hour and timeSlot at their defaults. The minute assignment sits after that try, so it still runs and gives "30". It has to stay outside, or a bad hour would wrongly reset the minute too.

A null time currently takes the fallback 8 % 12, which is "8", and leaves "00" and "AM" alone. In the new code the whole decoding is skipped when time is null, and the three initial values are the same ones. A time that is too short, such as "14", throws StringIndexOutOfBoundsException from substring(2, 4) today, because only NumberFormatException is caught. It still does, since the minute is read outside the try and the new catch is equally narrow.

I considered toIntOrNull for the hour, which would avoid creating an exception for bad input. I prefer toInt with the existing catch, because then the accepted strings are exactly the ones accepted now, and malformed hours are probably too rare for the exception cost to matter. I also leave the noon result alone: "1230" gives hour "0" and "PM" today, because 12 % 12 is 0, and this work is not meant to change what the picker displays.

The tooltip branch, kind 4, sets mStyle to DEFAULT_MODE and mTextAppearanceResId to ToolTipLayoutDefaultStyle right after creating the builder. The comment there already admits that each is set twice and that the later LEGEND_MODE and white custom style are the ones used. Nothing between the two sets of assignments reads the builder, so the first pair is pure waste. I drop it and keep the part of the comment about the 10000 ms timeout. The mAnchorPoint, mAnchorView and later settings keep their order.

Further down in the same branch there is a test that throws IllegalArgumentException if both mAnchorView and mAnchorPoint are null. The anchor view comes from a local declared as a non-null AppCompatImageView, and the anchor point is a freshly constructed Point. The condition can therefore never be true, as its own comment says. It costs one read per tap for a result that is already settled, so it goes together with the comment that explains it.

In the calendar branch, kind 1, the month shift is decided by two independent ifs. Take a current position of year 2024, month 5, and a click on year 2023, month 8. The first if is true because 8 > 5 and writes 0; the second is true because 2023 < 2024 and overwrites it with -1. The value that remains is right, but the property is written twice to get there.

Inside that block the months are known to differ, which makes one expression enough. The selected month is either earlier, meaning a smaller year or the same year with a smaller month, or it is later. Earlier gives -1 and everything else gives 0. The 2023 example then writes -1 once. A click on year 2025, month 2 gives 0 under both forms, because the present second if is false for a larger year. In year 2024, month 4 gives -1 and month 6 gives 0, as before.

One thing could be noticed here: if the monthShift setter reacts to each write, it no longer sees the brief 0 before the -1. I think it is probably a plain property, but that should be checked. Even if it is not, a single write of the final value is the intended state. The read of Calendar.YEAR also moves into the block, since a click within the same month never uses it. It must happen before mCalendar is set to the selected year and month, otherwise the comparison would see the new year and never find an earlier one.

I thought about going further in that branch by skipping other calls when the month changes. The listener call to onMonthChange stays where it is, after the shift is set, because a listener may well read the shift or the calendar position. Changing the order or number of such calls would be a change of behaviour, while the repeated shift write is only redundant.

The prescription branch, kind 11, fills a separate Bundle and then passes it to putExtras, which copies its entries into the bundle that the intent owns. Calling putExtra directly writes the same three keys, selected_adapter_prescription_model, selected_position and fromDashboard, without the temporary object. The model already goes through putParcelable, so it is Parcelable and putExtra accepts it as such. The receiving activity finds the same keys with the same types, and the request code stays 101. The branch comment mentions a bundle and has to be reworded, and the Bundle import goes with its last use.

Tests should pin the picker arguments for "1430", "0815", "ab30" and null, and the exception for "14". They should also assert that getUnitTimeList is called once per click. For the calendar, I would cover an earlier year with a later month, a later year with an earlier month, and both neighbouring months in the same year, checking the final monthShift each time. For the prescription intent, comparing the three extras is enough. None of these savings is large alone, but they all fall inside a tap, where the UI thread is busy.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
-import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -97,19 +96,16 @@
                 val monthEvent = wrapper.dayProvider!!
                 val mCalendar = monthEvent.calendar
                 val currentMonth = mCalendar[Calendar.MONTH]
-                val currentYear = mCalendar[Calendar.YEAR]
                 // A different month moves the calendar to day 1 of the selected month. With
                 // current month 5, selecting month 6 of the same year sets monthShift 0 and month
-                // 4 sets -1. An earlier year with a later month first sets 0, and the second check
-                // then overwrites it with -1.
+                // 4 sets -1. An earlier year sets -1 whatever its month.
                 if (selectedMonth != currentMonth) {
+                    // The year must be read before the calendar moves to the selected month.
+                    val currentYear = mCalendar[Calendar.YEAR]
                     mCalendar[selectedYear, selectedMonth] = 1
-                    if (selectedYear > currentYear || selectedMonth > currentMonth) {
-                        wrapper.monthShift = 0
-                    }
-                    if (selectedYear < currentYear || (selectedYear == currentYear && selectedMonth < currentMonth)) {
-                        wrapper.monthShift = -1
-                    }
+                    // The months differ here, so a selection that is not earlier is later.
+                    val isEarlier = selectedYear < currentYear || (selectedYear == currentYear && selectedMonth < currentMonth)
+                    wrapper.monthShift = if (isEarlier) -1 else 0
                     val listener2 = wrapper.calendarListener
                     if (listener2 != null) {
                         listener2.onMonthChange()
@@ -141,11 +137,8 @@
                         LegendView.legendVisibility = null
                         val context: Context = binding.root.context
                         val anchorView: AppCompatImageView = binding.expandButton
-                        // Style and text appearance are each set twice; the later LEGEND_MODE and
-                        // white custom style are the ones used. The tooltip closes after 10000 ms.
+                        // The tooltip closes after 10000 ms.
                         val builder = TooltipBuilder()
-                        builder.mStyle = TooltipStyles.DEFAULT_MODE
-                        builder.mTextAppearanceResId = R.style.ToolTipLayoutDefaultStyle
                         val xOffset = context.resources.getDimension(R.dimen.tool_tip_x_offset).toInt()
                         builder.mAnchorView = anchorView
                         builder.mAnchorPoint = Point(xOffset, 0)
@@ -155,11 +148,6 @@
                         builder.mTimeout = 10000L
                         builder.mAnimation = Tooltip.Animation.DEFAULT
                         builder.mTextAppearanceResId = R.style.ToolTipLayoutCustomStyle_White
-                        // Both anchor view and anchor point are set above, so this check does not
-                        // throw here.
-                        if (builder.mAnchorView == null && builder.mAnchorPoint == null) {
-                            throw IllegalArgumentException("missing anchor point or anchor view")
-                        }
                         val tooltip = TooltipPopup(context, builder)
                         tooltip.show(anchorView)
                         return
@@ -177,41 +165,32 @@
 
             // The slot time is read as an HHmm string, with defaults 8, "00" and AM. "1430" gives
             // hour "2", minute "30" and PM, because 14 % 12 is 2 and 14 / 12 is 1. "0815" gives
-            // "8", "15" and AM. Each part falls back to its default on a NumberFormatException.
+            // "8", "15" and AM. A null time keeps all three defaults, and an hour that is not a
+            // number keeps the default hour and AM.
             6 -> {
                 val adapter = target as MCFrequencyField
                 val item = data as MCFieldItem
+                // The slot is looked up once and supplies both the time and the units.
+                val unitsTime = adapter.getUnitTimeList().get(position) as UnitsTime
+                val time = unitsTime.time
                 var timeSlot: String = "AM"
                 var minute: String = "00"
-                var hourOfDay = 8
                 var hour: String = "8"
-                try {
-                    val index = (adapter.getUnitTimeList().get(position) as UnitsTime).time
-                    // A null time gives 8 % 12, so the hour stays "8".
-                    hour = ((if (index != null) index.substring(0, 2).toInt() else 8) % 12).toString()
-                } catch (e: NumberFormatException) {
-                    // keeps the default hour
-                }
-                try {
-                    val index2 = (adapter.getUnitTimeList().get(position) as UnitsTime).time
-                    if (index2 != null) {
-                        minute = index2.substring(2, 4)
+                if (time != null) {
+                    try {
+                        // One parse decides both the displayed hour and the time slot.
+                        val hourOfDay = time.substring(0, 2).toInt()
+                        hour = (hourOfDay % 12).toString()
+                        if (hourOfDay / 12 != 0) {
+                            timeSlot = "PM"
+                        }
+                    } catch (e: NumberFormatException) {
+                        // keeps the default hour and time slot
                     }
-                } catch (e5: NumberFormatException) {
-                    // keeps the default minute
-                }
-                try {
-                    val index3 = (adapter.getUnitTimeList().get(position) as UnitsTime).time
-                    if (index3 != null) {
-                        hourOfDay = index3.substring(0, 2).toInt()
-                    }
-                    if (hourOfDay / 12 != 0) {
-                        timeSlot = "PM"
-                    }
-                } catch (e7: NumberFormatException) {
-                    // keeps the default time slot
-                }
-                val timePicker = UnitTimePickerFragment((adapter.getUnitTimeList().get(position) as UnitsTime).units, hour, minute, timeSlot, FrequencyTimeUpdater(adapter, position, item))
+                    // Read outside the try, so a bad hour does not cost the minute.
+                    minute = time.substring(2, 4)
+                }
+                val timePicker = UnitTimePickerFragment(unitsTime.units, hour, minute, timeSlot, FrequencyTimeUpdater(adapter, position, item))
                 // When the quantity text matches the birth-control string, the picker allows at
                 // most 1 unit.
                 if (matchesStringResource(adapter, R.string.birth_control_item, adapter.mBinding.quantityField.valueText)) {
@@ -243,17 +222,15 @@
                 return
             }
 
-            // Passes the prescription in a bundle with fromDashboard set to true and request code
-            // 101.
+            // Passes the prescription and its position as intent extras, with fromDashboard set to
+            // true and request code 101.
             11 -> {
                 val adapter: ActivityLauncher = target as MyPrescriptionFragment
                 val model = data as PrescriptionDetail
                 val intent2 = Intent(adapter.hostContext(), PrescriptionDetailActivity::class.java)
-                val bundle = Bundle()
-                bundle.putParcelable("selected_adapter_prescription_model", model)
-                bundle.putInt("selected_position", position)
-                bundle.putBoolean("fromDashboard", true)
-                intent2.putExtras(bundle)
+                intent2.putExtra("selected_adapter_prescription_model", model)
+                intent2.putExtra("selected_position", position)
+                intent2.putExtra("fromDashboard", true)
                 adapter.launchForResult(intent2, 101)
                 return
             }
